When the weather service asks for the stored calibration feedback, one entry that cannot be serialized makes the whole answer empty, so the service loses every good entry along with the bad one. Only the bad entry should be missing, with a log line for it, and the others should arrive in their present order. The calibration distances must still arrive complete or not at all. The feedback and distance queries also repeat the same caller check, context fallback and error handling. They should behave alike by construction, and a failure during the caller check should also give an empty cursor.

The weakness I start from is in queryCalibrationInfoCore. It creates a MatrixCursor and adds a row for each map entry by calling FeedbackLocationInfo.toJson on the value. That loop sits inside one try block for everything after the caller check, and its catch returns createEmptyCalibrationInfoCursor(). A single toJson call that throws therefore discards the rows that were already added and never reaches the entries that follow.

Take three stored entries A, B and C, iterated in that order, where toJson throws for B. Under the present lines the row for A is added, B throws, and the caller receives a cursor with the column feedback_json_info and zero rows. The service cannot tell this from a user who has stored nothing. Under the new lines the same store gives two rows, A and then C, and the failure for B is logged.

I do not know which field values make toJson fail, and that probably depends on how FeedbackLocationInfo builds its JSON. The usual candidate is a non-finite coordinate, because the platform's JSONObject refuses NaN and infinities. The repair does not rest on the exact cause. The query reads a collection of independent records, so a defect in one record should cost only that record.

The second point is duplication. queryCalibrationInfoCore and queryCalibrationDistance each carry their own copy of the caller and export-build check, the warning, the fallback from a null context to WeatherApplication.getAppContext(), the catch block and a private function that creates an empty cursor. The header comment already says that the two methods share one gate, yet the code only has two gates that happen to match. If I repaired error handling in one copy alone, the two would begin to drift apart.

The duplicated shape also has a small gap. In both methods the condition that calls BaseWeatherProvider.isWeatherServiceCaller stands before the try block, so anything thrown there goes straight to the caller. The header comment promises that callers never get an exception from here. Once there is a single path, it is natural to run the check inside the guarded block, so a failure there is logged and reads as an empty cursor.

I therefore put the common sequence into one private function, queryForWeatherService. It takes the nullable context, a name for the log messages, the column name and a function that loads the rows. The condition itself is carried over as it stands: a caller that is not the weather service, or an export build, gets the empty cursor before any stored data is read. The check still receives the original nullable context, and the fallback to the application context happens only after the check passes.

The loader returns a List<String> and does not write into a cursor. This matters for failures, because the loader finishes before the first row is added, so an exception from it cannot leave a half-filled cursor behind. It also lets the shared function create the cursor once, at the start, with the right column. Refusal, failure, no data and success then all return that same cursor, and the two functions that create empty cursors have no job left.

A smaller alternative is to put a try inside the existing forEach and leave everything else alone. That would cure the lost rows, but it would keep two copies of the surrounding sequence and leave the caller check unguarded in both. Another alternative is to refuse an entry at save time when it cannot be serialized. That would not help with entries that are already stored, and it would change what the user can save, so I leave saving as it is.

Serialization of the feedback entries goes into toJsonRows, which has its own try around each toJson call. It walks the values of the map in iteration order. The present loop ignores the keys and follows the same iteration, so the row order stays as it is today. I deliberately do not sort here, because a changed order is a difference the service has no reason to expect. When every entry succeeds, the cursor holds the same cells as before.

The distance query needs the opposite rule for partial failure. Its three values go into one JSON object under location_check_distance, street_level_distance and district_level_distance, and a reader probably expects them together. If reading the street distance throws, sending the other two would produce an object of a shape that an exception never produces today. So the loader for distances catches nothing itself, the exception reaches queryForWeatherService, and the result is the empty cursor, as it is now.

One branch of the distance query disappears. The present code tests jsonObj.toString().isEmpty() before it builds the cursor, but even a JSONObject without any keys prints as a pair of braces, so that test never holds. For illustration, with a selection distance of 500, a street distance of 200 and a district distance of 3000, both the present and the new lines give one row whose cell is the JSON text with those three numbers, in the column calibration_distance_json.

The null or empty map keeps its own check in the feedback loader and gives an empty list. queryForWeatherService then logs the same null or empty warning and returns the cursor without rows. If every entry fails to serialize, the list is empty too and the same warning appears, but each failed entry has already logged its own error, so the two situations can be told apart in the log. The success message for feedback now also states how many entries were skipped.

For callers the contract holds. Both public signatures, the @JvmStatic annotations and the column names stay the same, and the result is still a Cursor that is never null. The weather provider classes only hand on what these two methods return, so they need no change. What they can notice is a cursor with the good rows where it used to be empty, and an empty cursor where a failing caller check used to throw. The header comment has to describe the shared path and the skipped entry, so I update it as well.

A test should pin down the mixed case first: three entries with a failing middle one must give exactly two rows, in order, under feedback_json_info. Next come an empty store and a store where every entry fails, which must both give zero rows with the column still present. For distances, one failing read must give zero rows and three good reads exactly one. Finally, a refused caller and a caller check that throws must both yield an empty cursor from each query, without the loader being run.

@@ -4,8 +4,10 @@
  * deletes also push the changed entry, serialized by FeedbackLocationInfo.toJson, to
  * RemoteSettingUtils.handleCalibrationDataToService. Every public method catches Throwable, logs
  * it and falls back to doing nothing, an empty list or an empty cursor, so callers never get an
- * exception from here. The two query methods share one gate: a caller that is not the weather
- * service, or an export build, gets an empty cursor with the same column name as a filled one.
+ * exception from here. The two query methods share one path, queryForWeatherService: a caller that
+ * is not the weather service, an export build or a failed query gets an empty cursor with the same
+ * column name as a filled one. A stored entry that cannot be serialized is left out of the feedback
+ * cursor without affecting the other rows.
  */
 package com.oplus.weather.locationfeedback.utils
 
@@ -112,54 +114,44 @@
      */
     @JvmStatic
     fun queryCalibrationInfoCore(context: android.content.Context?): Cursor {
-        // 只允许 WeatherService 调用且非外销版本访问，其它情况返回空游标
-        if (!BaseWeatherProvider.isWeatherServiceCaller(context) || AppFeature.isExpVersion) {
-            DebugLog.w(TAG, "queryCalibrationInfoCore: caller is not weather service, return empty cursor")
-            return createEmptyCalibrationInfoCursor()
-        }
-        try {
-            // The gate above received the nullable context; only after it passes does a null
-            // context fall back to the application context.
-            val realContext = context ?: WeatherApplication.getAppContext()
+        return queryForWeatherService(context, "queryCalibrationInfoCore", FEEDBACK_INFO_JSON_KEY) { realContext ->
             val calibrationDataManager = CalibrationDataManager.getCalibrationDataManager(realContext)
             val allFeedbackLocationInfo = calibrationDataManager.allFeedbackLocationInfo
             // Covers both a null map from the manager and a map with no entries.
             if (allFeedbackLocationInfo.isNullOrEmpty()) {
-                DebugLog.w(TAG, "queryCalibrationInfoCore is null or empty")
-                return createEmptyCalibrationInfoCursor()
-            }
-            val cursor = MatrixCursor(arrayOf(FEEDBACK_INFO_JSON_KEY))
-            // One row per map entry, keys ignored; each cell is that entry's JSON string, so three
-            // stored entries give a three-row cursor.
-            allFeedbackLocationInfo.forEach { (_, value) ->
-                cursor.addRow(arrayOf<Any>(FeedbackLocationInfo.toJson(value)))
-            }
-            DebugLog.d(TAG, "queryCalibrationInfoCore is ${allFeedbackLocationInfo.size}")
-            return cursor
-        } catch (t: Throwable) {
-            DebugLog.e(TAG, "queryCalibrationInfoCore error: ${t.message}", t)
-            return createEmptyCalibrationInfoCursor()
-        }
-    }
-
-    /**
-     * 创建空的反馈信息游标
-     */
-    private fun createEmptyCalibrationInfoCursor(): Cursor {
-        return MatrixCursor(arrayOf(FEEDBACK_INFO_JSON_KEY))
-    }
+                emptyList()
+            } else {
+                // One row per map entry, keys ignored.
+                toJsonRows(allFeedbackLocationInfo.values)
+            }
+        }
+    }
+
+    /**
+     * Serializes each location on its own, in iteration order. An entry whose serialization fails is
+     * logged and skipped, e.g. three entries with a failing second one give the first and the third.
+     */
+    private fun toJsonRows(locations: Collection<FeedbackLocationInfo>): List<String> {
+        val rows = ArrayList<String>(locations.size)
+        var skipped = 0
+        for (location in locations) {
+            try {
+                rows.add(FeedbackLocationInfo.toJson(location))
+            } catch (t: Throwable) {
+                skipped++
+                DebugLog.e(TAG, "queryCalibrationInfoCore skip entry, error: ${t.message}", t)
+            }
+        }
+        DebugLog.d(TAG, "queryCalibrationInfoCore is ${rows.size}, skipped $skipped")
+        return rows
+    }
+
     /**
      *  查询校准距离，返回游标
      */
     @JvmStatic
     fun queryCalibrationDistance(context: android.content.Context?): Cursor {
-        // 只允许 WeatherService 调用且非外销版本访问，其它情况返回空游标
-        if (!BaseWeatherProvider.isWeatherServiceCaller(context) || AppFeature.isExpVersion) {
-            DebugLog.w(TAG, "queryCalibrationDistance: caller is not weather service, return empty cursor")
-            return createEmptyCalibrationDistanceCursor()
-        }
-        try {
-            val realContext = context ?: WeatherApplication.getAppContext()
+        return queryForWeatherService(context, "queryCalibrationDistance", CALIBRATION_DISTANCE_JSON_KEY) { realContext ->
             // The three distances are read separately and packed into one JSON object with fixed
             // keys, so a filled cursor always has exactly one row.
             val districtCalibrationDistance = CalibrationDistanceManager.getDistrictCalibrationDistance(realContext)
@@ -169,24 +161,46 @@
             jsonObj.put("location_check_distance", selectionCalibrationDistance)
             jsonObj.put("street_level_distance", streetCalibrationDistance)
             jsonObj.put("district_level_distance", districtCalibrationDistance)
-            if (jsonObj.toString().isEmpty()) {
-                DebugLog.w(TAG, "queryCalibrationDistance is null or empty")
-                return createEmptyCalibrationDistanceCursor()
-            }
-            val cursor = MatrixCursor(arrayOf(CALIBRATION_DISTANCE_JSON_KEY))
-            cursor.addRow(arrayOf<Any?>(jsonObj.toString()))
+            // Nothing is caught here: if one of the reads throws, the whole query gives no row
+            // instead of an object with only some of the distances.
             DebugLog.d(TAG, "queryCalibrationDistance is $jsonObj")
-            return cursor
-        } catch (t: Throwable) {
-            DebugLog.e(TAG, "queryCalibrationDistance error: ${t.message}", t)
-            return createEmptyCalibrationDistanceCursor()
-        }
-    }
-
-    /**
-     * 创建空的校准距离游标
-     */
-    private fun createEmptyCalibrationDistanceCursor(): Cursor {
-        return MatrixCursor(arrayOf(CALIBRATION_DISTANCE_JSON_KEY))
+            listOf(jsonObj.toString())
+        }
+    }
+
+    /**
+     * Shared path of the query methods. Returns a cursor with the single column [columnName] and one
+     * row per string from [loadRows]. [loadRows] runs only for an allowed caller; a refused caller,
+     * an empty list and any failure all give the cursor without rows. [queryName] is used in logs.
+     */
+    private fun queryForWeatherService(
+        context: Context?,
+        queryName: String,
+        columnName: String,
+        loadRows: (Context) -> List<String>
+    ): Cursor {
+        val cursor = MatrixCursor(arrayOf(columnName))
+        try {
+            // 只允许 WeatherService 调用且非外销版本访问，其它情况返回空游标
+            if (!BaseWeatherProvider.isWeatherServiceCaller(context) || AppFeature.isExpVersion) {
+                DebugLog.w(TAG, "$queryName: caller is not weather service, return empty cursor")
+                return cursor
+            }
+            // The gate above received the nullable context; only after it passes does a null
+            // context fall back to the application context.
+            val realContext = context ?: WeatherApplication.getAppContext()
+            // All rows are loaded before the first one is added, so a failing load leaves the
+            // cursor empty.
+            val rows = loadRows(realContext)
+            if (rows.isEmpty()) {
+                DebugLog.w(TAG, "$queryName is null or empty")
+            }
+            rows.forEach { row ->
+                cursor.addRow(arrayOf<Any>(row))
+            }
+        } catch (t: Throwable) {
+            DebugLog.e(TAG, "$queryName error: ${t.message}", t)
+        }
+        return cursor
     }
 }
